When a package is suspended, for example by a device administrator or a digital wellbeing limit, its entry stays in the folder as if it could still be launched. When the package is unsuspended, nothing refreshes either. The receiver only understands install, change, removal and external storage broadcasts. The system's package suspended and unsuspended broadcasts fall through as "no event" and are silently dropped. Suspended packages should be marked the same way as packages on external storage that went away, and unsuspended packages should come back the same way as packages whose storage returned. Other broadcasts must behave exactly as today.

Today onReceive turns an intent into a numeric event type and an array of package names. Install, change and removal broadcasts carry a single package in the data URI. The two external storage broadcasts carry a list in EXTRA_CHANGED_PACKAGE_LIST and become types 5 and 4. Any other action leaves type at 0. The final check `if (type != 0)` then skips everything: no RefreshAllTask, no owner call, no per-package task.

The gap is suspension. Since API level 24 the system can suspend an installed package. It stays installed but cannot be started, and the platform announces this with ACTION_PACKAGES_SUSPENDED, and later ACTION_PACKAGES_UNSUSPENDED, each carrying EXTRA_CHANGED_PACKAGE_LIST. Neither action matches any branch in the if/else chain, so even when such a broadcast arrives the type stays 0 and the folder keeps showing the package as normal.

Take an example. A suspended broadcast lists "com.example.a" and "com.example.b". Under the present lines the action matches nothing, type is 0, and nothing is queued on owner.mRBus. Under the new lines it becomes type 6. pkgs is read from EXTRA_CHANGED_PACKAGE_LIST, one RefreshAllTask is queued through postSerial, and then for each package owner.onExternalUnavailable(pkg) runs and an UnavailablePackageTask is queued. That task ends up calling host.setDescription with the package name, the same outcome as when the storage holding the app disappears.

The matching unsuspended broadcast for "com.example.a" becomes type 7. One RefreshAllTask is queued, owner.onPackageAdded("com.example.a") runs, and an AddPackageTask is queued, which sets the display name on the host. That is exactly what case 5 does when external storage comes back. I mirror it on purpose, because in both situations the package was installed the whole time and only became launchable again.

The mapping follows from the handlers the owner already has: onPackageAdded, onPackageUpdated, onPackageRemoved and onExternalUnavailable. Suspension is closest to "unavailable". It is not a removal, because the package and its data are still there, and treating it as removed would drop the entry so it reappears as a fresh install. An owner method dedicated to suspension would mean changes in FolderController and new task types, which is more than this needs. The existing unavailable/available pair already expresses "still installed, temporarily unusable".

I considered reusing type 4 and type 5 directly in the new branches. That would be fewer lines, but the comment in onReceive documents the numbers as the list of events this receiver recognises. Folding suspension into "unavailable" would make that list lie about where an event came from. Separate numbers, 6 suspended and 7 unsuspended, keep the mapping honest. If suspended apps ever need different treatment, such as a greyed icon instead of a description, only the switch case changes and the intent parsing stays put. The cost is two switch cases that look like cases 4 and 5. That repetition is already the file's style, since cases 1 and 5 are identical too.

The new branches read EXTRA_CHANGED_PACKAGE_LIST the same way the storage branches do, so they inherit the same edge handling. If the extra is missing, pkgs stays null and the `pkgs != null` check ignores the broadcast. If the list is empty, a RefreshAllTask is still queued and the per-package loop runs zero times. That is what an empty list does for types 4 and 5 today. I keep it that way rather than inventing a new rule just for suspension.

Ordering stays as the rest of the file does it. The single RefreshAllTask is posted before any per-package work, and within the loop the direct owner call comes before its queued task. Nothing in the existing branches changes. The install, change and removal branches, the replacing logic and cases 1 to 5 are untouched, so every broadcast handled today produces the same calls in the same order.

The two action constants only exist in the SDK from API level 24. They are static final strings on Intent, so they compile to literal comparisons. If the project compiles against a recent SDK, which is probably the case, referencing them is harmless on older devices: the broadcasts simply never arrive and the branches never match. I note this in a short comment on the suspended branch so nobody wraps it in a version check that is not needed.

There is a dependency outside this class. The receiver only sees what it is registered for, and FolderController builds the packageReceiver and almost certainly registers it with an IntentFilter listing the actions it wants. That filter probably has to be checked and extended with the two suspension actions before anything changes on a device. I mention this in the class header so the connection is obvious to whoever reads this class first. The task itself is scoped to the receiver understanding these broadcasts once delivered.

The header comment and the event type comment both describe the set of events, so both have to reflect the two new numbers. The header also gets a sentence saying suspension is applied like storage becoming unavailable and unsuspension like storage coming back. Otherwise the numbered list and the behaviour drift apart.

A test should drive onReceive with a suspended intent carrying a two-element package list. It should assert that exactly one RefreshAllTask is posted first, followed by onExternalUnavailable and an UnavailablePackageTask for each name in order. A second case should do the same for unsuspended with onPackageAdded and AddPackageTask. A suspended intent without the extra must post nothing at all. An existing case, such as an added broadcast with EXTRA_REPLACING true still producing an update, should keep passing unchanged to show the old paths are intact.

@@ -4,6 +4,11 @@
  * owner's mRBus through postSerial. Then, for each package, it calls the matching owner handler
  * directly and queues a matching per-package task. Broadcasts that map to no event, or that carry
  * no package list, are ignored.
+ *
+ * A suspended package stays installed but cannot be launched, much like a package whose external
+ * storage went away. Suspension is therefore applied like external storage becoming unavailable,
+ * and unsuspension like external storage becoming available again. The suspension broadcasts only
+ * arrive if the receiver is registered for ACTION_PACKAGES_SUSPENDED and ACTION_PACKAGES_UNSUSPENDED.
  */
 package com.oblaren.launchersupport.base;
 
@@ -22,7 +27,8 @@
 
 	@Override
 	public final void onReceive(Context context, Intent intent) {
-		// event type: 1 added, 2 updated, 3 removed, 4 unavailable, 5 available
+		// event type: 1 added, 2 updated, 3 removed, 4 unavailable, 5 available, 6 suspended,
+		// 7 unsuspended
 		int type = 0;
 		String[] pkgs = null;
 
@@ -63,6 +69,15 @@
 			pkgs = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
 		}else if (Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
 			type = 4;
+			pkgs = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+		}else if (Intent.ACTION_PACKAGES_SUSPENDED.equals(action)) {
+			// Sent by the system since API level 24. On older releases it never arrives, so no
+			// version check is needed here. Like the storage broadcasts, it can list several
+			// packages, and a missing list leaves pkgs null so the event is ignored.
+			type = 6;
+			pkgs = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+		}else if (Intent.ACTION_PACKAGES_UNSUSPENDED.equals(action)) {
+			type = 7;
 			pkgs = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
 		}
 
@@ -124,6 +139,30 @@
 						}
 						break;
 					}
+
+					// Suspended packages stay installed but cannot be launched, so they are marked
+					// the same way as packages whose external storage went away.
+					case 6:
+					{
+						for (int i = 0; i < size; ++i) {
+							final String pkg = pkgs[i];
+							owner.onExternalUnavailable(pkg);
+							owner.mRBus.postSerial(new UnavailablePackageTask(this, pkg));
+						}
+						break;
+					}
+
+					// Unsuspended packages come back the same way as packages whose external
+					// storage became available again.
+					case 7:
+					{
+						for (int i = 0; i < size; ++i) {
+							final String pkg = pkgs[i];
+							owner.onPackageAdded(pkg);
+							owner.mRBus.postSerial(new AddPackageTask(this, pkg));
+						}
+						break;
+					}
 				}
 			}
 		}
